The bank balance screen's operating-hours note only ever shows the first period from the application's tag list, so any further periods are silently dropped. If the list is empty or missing, the screen fails to open. It should show every configured period, and hide the note when none exist.

Right now the note is built as the fixed prefix "注:可操作时间段为:" plus `timeList.get(0)`. The comment where `timeList` is read from `app7.getTags()` says it must be non-empty for exactly this reason. Two consequences follow. A list holding several periods, such as a morning and an afternoon window, shows only the first one, which tells the user the service closes earlier than it does. An empty list throws IndexOutOfBoundsException from `onCreate`, and a null list throws NullPointerException, so the screen fails to open.

I want the note to list every entry of `timeList` in order, joined with "、". That is a natural separator next to the Chinese prefix. When there is nothing to show, the note should be hidden rather than crashing or showing a bare prefix.

For the empty case I considered the approach used for `remainOptions`, where null is replaced by an empty list. That alone would still leave the `get(0)` crash, and an empty prefix with no time after it is meaningless. Hiding `validTimeLabel` with `View.GONE` is the honest result, so I need an import for `android.view.View`. I hide only the label and not `timeLayout`, because I don't know what else that layout holds. Joining with a StringBuilder loop stays within the language level the file already uses.

A single-entry list must keep its exact current text. For `["9:00-15:00"]` the note reads "注:可操作时间段为:9:00-15:00" both before and after. For `["9:00-11:30", "13:00-15:00"]` the current code shows "注:可操作时间段为:9:00-11:30", and the new code shows "注:可操作时间段为:9:00-11:30、13:00-15:00". An empty or null list currently throws, and the new code shows no note at all. A null entry inside the list still appears as "null", just as concatenating entry 0 does today. The class header comment and the comment at the `timeList` read both describe entry 0 only, so both need updating. A test should pin down the single-entry text, the joined multi-entry text and the hidden state for an empty list.

@@ -2,8 +2,8 @@
  * Screen for a bank balance query. It reads four string lists from the application object and
  * shows the first entry of the names list in a drop-down text view. A selection goes to
  * BankBalanceItemSelectListener and the query button to BankBalanceQueryListener, and both receive
- * this activity. startAction queues BankBalanceQueryTask through addTask. Entry 0 of the tags list
- * is shown as the note on operating hours.
+ * this activity. startAction queues BankBalanceQueryTask through addTask. Every entry of the tags
+ * list is shown, in order, as the note on operating hours; the note is hidden when there is none.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,8 +54,8 @@
 		setContentView(ResourceLookup.getLayoutId("bankbalance"));
 		this.context = this;
 		app7 = (MyApplication) getApplicationContext();
-		// remainList and timeList are read here. timeList must be non-empty, because entry 0 is
-		// shown in the note at the end of onCreate.
+		// remainList and timeList are read here. Every entry of timeList is shown in the note at
+		// the end of onCreate; a null or empty timeList hides the note.
 		remainList = app7.getValues();
 		timeList = app7.getTags();
 		attrLabel = (TextView) findViewById(ResourceLookup.getViewId("tv_changepwdAtrr"));
@@ -90,8 +91,20 @@
 		// The watcher receives the amount field, the limit 6 and the activity context.
 		amountEdit.addTextChangedListener(new MaxLengthTextWatcher(amountEdit, 6,
 				context));
-		// The note is the fixed prefix text followed by entry 0 of timeList.
-		validTimeLabel.setText("注:可操作时间段为:"+timeList.get(0));
+		// The note is the fixed prefix text followed by all entries of timeList, separated by "、".
+		// Without any entry the note is hidden.
+		if (timeList == null || timeList.isEmpty()) {
+			validTimeLabel.setVisibility(View.GONE);
+		} else {
+			StringBuilder periods = new StringBuilder();
+			for (String period : timeList) {
+				if (periods.length() > 0) {
+					periods.append("、");
+				}
+				periods.append(period);
+			}
+			validTimeLabel.setText("注:可操作时间段为:"+periods);
+		}
 	}
 
 	final void startAction() {
